Once the dialog is on screen, changing its title, message, icon or button labels through the controller does nothing visible. The setter for buttons only stores the new label and click message, and title, message and icon have no setter at all, so callers must write the public fields and poke the views themselves. We want a way to change these while the dialog is showing and see the change at once, for example relabelling "OK" to "Retry" or hiding a button by clearing its label. Before the dialog is built, behaviour should stay as it is.

Today `setButton` turns the listener into a `Message` through `dialogHandler.obtainMessage` and then, depending on `whichButton`, stores the text and message in `positiveButtonText`/`positiveButtonMessage`, `negativeButtonText`/`negativeButtonMessage` or `neutralButtonText`/`neutralButtonMessage`. It never looks at `positiveButton`, `negativeButton` or `neutralButton`, even though the controller keeps those as fields. So once those views exist, the stored label and the label on screen drift apart. For `title`, `message` and `icon` there is no setter at all. Callers have to assign the public field and reach into `titleView`, `messageView` or `iconView` themselves.

The cause is simple. The controller treats its state as input to a single build step and has no path that carries a later change into the live views. The view fields are already here, and they are null until the dialog is built. That gives me a clean test: if the view is null, only the stored value matters; if it isn't, the view is updated too.

I add `setTitle`, `setMessage` and `setIcon` right after the constructor. Each stores the value in the existing field first, so anything that reads `title`, `message` or `icon` later, probably the build step, sees the new value. Then each pushes it into the matching view when that view is non-null. For the icon I also switch `iconView` between `View.VISIBLE` and `View.GONE`, because a null drawable should not leave an empty slot. For title and message I only set the text. Whether an empty title row or message area gets collapsed is decided when the dialog is built, and I don't want these setters to second-guess that layout.

For buttons I add a small static helper, `updateButtonView`, next to `hasTextEditor`. It returns at once for a null button. For empty text, checked with `TextUtils.isEmpty`, it clears the label and hides the button. Otherwise it sets the label and makes the button visible. Each of the three branches of `setButton` calls it with its own button field right after storing the text and message. The invalid-id path still goes to `MarginInsetsApplier.throwIllegalArgument` and touches no view. Storing the click message is unchanged, so a new listener takes effect the same way it does now. That needs one new import, `android.text.TextUtils`.

I considered a separate `getButton(int)` and leaving callers to update the view themselves. That would just move the same bookkeeping to every caller and keep the stored text and the visible text out of step. Folding the update into `setButton` keeps one source of truth, and the method callers already use simply starts to work after show.

Two examples. Say the dialog is already showing, so `positiveButton` is non-null, and someone calls `setButton(-1, "Save", listener)`. Today `positiveButtonText` becomes "Save" and `positiveButtonMessage` the new message, but the button still shows its old label. With the helper, the button also shows "Save" and is visible. Now call `setButton(-2, null, null)` on a showing dialog. Today `negativeButtonText` and `negativeButtonMessage` become null and the "Cancel" button stays on screen. Now `negativeButton` gets `View.GONE`. Before the dialog is built, all three button fields are null, so both calls behave exactly as they do today.

One edge case: revealing a button that was hidden at build time may not be enough if its whole button bar was collapsed because no buttons existed then. That bar is probably managed by the build step, and the controller doesn't track it, so I leave it alone. The common cases are relabelling, hiding, or re-showing a button inside a visible bar, and those are covered. The setters assume the UI thread, like any view update.

A test should build a controller with stand-in buttons, title, message and icon views. It should check that `setButton(-3, "Later", null)` sets the neutral button's text and makes it visible. It should check that an empty label hides the button. It should check that `setTitle` and `setMessage` update both the field and the view, and that `setIcon(null)` hides `iconView`. It should also confirm that with null views every setter only records the value, and that an unknown id such as 5 still ends in the same illegal-argument failure.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -76,6 +77,32 @@
         dialog.getDialogDelegate().requestFeature(1);
     }
 
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public final void setIcon(final Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static boolean hasTextEditor(final View view) {
         if (view.onCheckIsTextEditor()) {
             return true;
@@ -91,6 +118,19 @@
             }
         }
         return false;
+    }
+
+    public static void updateButtonView(final Button button, final CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static ViewGroup resolveContainer(final View view, final View view2) {
@@ -128,6 +168,7 @@
                 if (whichButton == -1) {
                     this.positiveButtonText = text;
                     this.positiveButtonMessage = obtainMessage;
+                    updateButtonView(this.positiveButton, text);
                     return;
                 }
                 MarginInsetsApplier.throwIllegalArgument("Button does not exist");
@@ -135,9 +176,11 @@
             }
             this.negativeButtonText = text;
             this.negativeButtonMessage = obtainMessage;
+            updateButtonView(this.negativeButton, text);
             return;
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = obtainMessage;
+        updateButtonView(this.neutralButton, text);
     }
 }
